Every ittax read looks up the home again before it can create a bean, so opening one payroll screen after another pays for the same lookup each time. The five read actions should stop paying for it on every event once reads are working.

Results must stay as they are, including which read passes its failure on and which return null. A redeployed or restarted bean must not leave reads broken. It is acceptable for a failing read to be attempted once more before its failure counts. Writes must behave exactly as today and must never be repeated.

The five read branches of perform all open the same way. They cast the event, call EJBUtil.getittaxHome(), call create() on what comes back, and then run one select method on the new bean. The home is a local variable, so it is forgotten as soon as the branch returns. The next read asks for the same home again, even if it arrives a moment later with the same action type.

Of those steps, only the cast and the select depend on the request at all. The lookup takes no argument, so nothing in the event can influence which home it yields. In an EJB application a home lookup is normally a naming service call, often a remote one, and for a small query it can cost as much as the query. That makes it the one piece of work here that is repeated without need.

One thing still has to be checked: whether EJBUtil already keeps the home internally. The name suggests a plain helper, and it probably goes to the naming service each time. If it does hold the home, the gain here shrinks to almost nothing, though the results stay correct. I want to confirm that before claiming any benefit, and to measure lookups per read rather than assume a figure.

Keeping the bean instead of the home would save the create() as well, but I reject it. The comment above the switch says that no bean is reused across calls or cases, and that is a sound rule: a session bean reference shared between threads can fail under concurrent calls. A home is meant to be shared by clients, so holding it and still creating a bean per attempt keeps the rule intact.

The danger in holding a home is that it can go stale. After a redeploy the old reference may fail in create(), or, on servers where create() for a stateless bean does little work, only when the select runs. Today a fresh lookup precedes every read, so a redeploy heals itself. A naive held reference would make four of the reads return null until the process restarts, which is far worse than a slow lookup.

So the recovery has to cover the whole attempt, both create() and the select. If a read through the held home throws any Exception, I forget that home, look up a new one and run the read once more. The second attempt is what today's code does on its only attempt, so its outcome is the one the caller should see, whether that is a list or an exception.

This is also why I limit the work to reads. Repeating a select is harmless, assuming the select methods have no side effects, which their names suggest and which is worth a glance. Repeating an insert or a delete after an unclear failure could apply it twice. Reads are probably the more frequent traffic on these screens anyway, so the write cases keep doing their own lookup and are never retried.

The home is stored only after a read through it has succeeded. That has a useful consequence when the database is down. The first failing read with a held home makes two attempts and leaves nothing held. Every later failing read finds null, does one lookup and one attempt, and stores nothing. The doubling is therefore confined to one failure per good home, give or take concurrent requests.

Take three SELECT events in a row for company 3, starting from a fresh process. Under the present lines that is three lookups, three create() calls and three selects. Under the new lines the first event finds readHome null, looks up, creates, selects and stores the home. The second and third create a bean from the held home directly. The total is one lookup, three create() calls and three selects, with the same company id passed each time.

Now take a SELECT_AMT event that arrives just after a redeploy, with an old home held. The present lines look up, create and return the list. The new lines try the old home, catch the exception, set readHome to null, look up, create and return the list from select_amt. The caller gets the same answer at the price of one failed attempt, and the next read is fast again.

Failure handling in the branches stays where it is. The company select still sits inside a catch that rethrows, and the other four still sit inside catches that return null. The cast to ittaxEvent also stays inside those try blocks, so an event of the wrong type gives an exception for the company select and null for the other reads, and it fails before any home is touched. One visible difference is that a passing glitch on a held home can now end in a list where the caller used to get a failure.

The field is static because I do not know how long a handler lives. If one is built per event, an instance field would never save anything. It is volatile so that a home stored by one thread is seen by others. I do not need a lock: two first reads at once simply do two lookups, and a thread that clears a home another has just stored costs one extra lookup. Each attempt works on a local reference, so none of them can see the field turn null midway.

The five select calls move into one private switch, since the same call must be run against either home. I pass the action constant explicitly from each branch, which keeps the pairing of action and bean method readable at the point of dispatch. The notes about matching delete arguments, and about the two date range reads that must not be swapped, move with the calls they describe. The comment above the switch needs rewording, because read cases no longer create their bean in place.

A test should count lookups against a fake home: several successful reads of different action types give one lookup and one create() each. A held home that throws from create(), and another whose bean throws from the select, should each lead to a second lookup and a normal list. With every attempt failing, the company select should throw and SELECT_PAY_PF should return null. A failing insert should reach the bean exactly once. Because the field is static, tests have to reset it between cases.

@@ -17,6 +17,71 @@
  */
 public class ittaxHandler extends StateHandler {
     /**
+     * The home that served the last successful read, or null when the next read has to look one up.
+     * It is static so that it outlives a single handler, and volatile because handlers may run on
+     * several threads. Only the read actions use it.
+     */
+    private static volatile ittaxHome readHome;
+
+    /**
+     * Runs one read action, through the held home when there is one. If that attempt fails, the
+     * read is run once more through a freshly looked up home, and the outcome of that second
+     * attempt is what the caller gets. Write actions must not come through here, because a
+     * repeated write could be applied twice.
+     */
+    private ListInterface readIttax(int actionType, ittaxEvent sqEvent) throws Exception
+    {
+        ittaxHome heldHome = readHome;
+        if (heldHome != null) {
+            try {
+                return runRead(actionType, heldHome.create(), sqEvent);
+            }catch(Exception e)
+            {
+                // The held home may be stale, for example after a redeploy. Some servers only
+                // notice that in the bean call, so a failed create and a failed read are treated
+                // alike: forget the home and go on with a new one.
+                readHome = null;
+            }
+        }
+        ittaxHome sqHome = EJBUtil.getittaxHome();
+        ListInterface result = runRead(actionType, sqHome.create(), sqEvent);
+        // Held only after a read has succeeded, so reads that keep failing are not run twice each.
+        readHome = sqHome;
+        return result;
+    }
+
+    /**
+     * Calls the bean method that belongs to a read action. Any other action type gives null.
+     */
+    private ListInterface runRead(int actionType, ittax sq, ittaxEvent sqEvent) throws Exception
+    {
+        switch (actionType) {
+            case ittaxEvent.SELECT:
+                // This is the only ittax read keyed by company alone. The other reads also
+                // need an employee or a date range.
+                return ((ittaxInterface)sq).select(sqEvent.getCompanyId());
+            case ittaxEvent.SELECT_AMT:
+                // Reads amounts for one employee within one company. Case 7 deletes by the
+                // same two keys.
+                return ((ittaxInterface)sq).select_amt(sqEvent.getempid(),sqEvent.getCompanyId());
+            case ittaxEvent.SELECT_PAY_PF:
+                // getPFDate and getPFDate1 are passed as the two ends of a range, in that
+                // order, together with the employee. Case 10 deletes with the same four
+                // arguments, so what it removes matches what this case selects.
+                return ((ittaxInterface)sq).select_pf_amt(sqEvent.getEmp(),sqEvent.getPFDate(),sqEvent.getPFDate1(),sqEvent.getCompanyId());
+            case ittaxEvent.SELECT_PAY_PF_EMP:
+                // Uses the same date range and company as case 9, but without an employee filter.
+                return ((ittaxInterface)sq).select_pf_amt_emp(sqEvent.getPFDate(),sqEvent.getPFDate1(),sqEvent.getCompanyId());
+            case ittaxEvent.SELECT_INDIAN_PF_PAY:
+                // Takes the same arguments as case 11 but calls a different bean method. Swapping
+                // the two action numbers would silently change which query runs.
+                return ((ittaxInterface)sq).select_pf_amt_india(sqEvent.getPFDate(),sqEvent.getPFDate1(),sqEvent.getCompanyId());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The event must be an ittaxEvent. Any other type fails the cast inside the try, and the
      * method returns null, except for the write actions 1, 3, 4, 6, 7, 8 and 10 and the company
      * select 2, which throw.
@@ -24,8 +89,9 @@
     public ListInterface perform(BaseEventInterface event) throws Exception
     {
  
-        // Each case creates its own bean through the home. No bean is reused across calls or
-        // cases.
+        // Each write case looks up the home and creates its own bean. The read cases go through
+        // readIttax, which may reuse the home but creates a bean for every attempt. No bean is
+        // reused across calls or cases.
         switch (event.getActionType()) {
             case ittaxEvent.INSERT:
                 try {
@@ -45,12 +111,7 @@
               
             case ittaxEvent.SELECT:
                 try {
-                    ittaxEvent sqEvent = (ittaxEvent) event;
-                    ittaxHome sqHome = EJBUtil.getittaxHome();
-                    ittax sq = sqHome.create();
-                    // This is the only ittax read keyed by company alone. The other reads also
-                    // need an employee or a date range.
-                    return ((ittaxInterface)sq).select(sqEvent.getCompanyId());
+                    return readIttax(ittaxEvent.SELECT, (ittaxEvent) event);
                 }catch(Exception e)
                 {
                     throw e;
@@ -80,12 +141,7 @@
               
             case ittaxEvent.SELECT_AMT:
                 try {
-                    ittaxEvent sqEvent = (ittaxEvent) event;
-                    ittaxHome sqHome = EJBUtil.getittaxHome();
-                    ittax sq = sqHome.create();
-                    // Reads amounts for one employee within one company. Case 7 deletes by the
-                    // same two keys.
-                    return ((ittaxInterface)sq).select_amt(sqEvent.getempid(),sqEvent.getCompanyId());
+                    return readIttax(ittaxEvent.SELECT_AMT, (ittaxEvent) event);
                 }catch(Exception e)
                 {
                     return null;
@@ -126,13 +182,7 @@
               
             case ittaxEvent.SELECT_PAY_PF:
                 try {
-                    ittaxEvent sqEvent = (ittaxEvent) event;
-                    ittaxHome sqHome = EJBUtil.getittaxHome();
-                    ittax sq = sqHome.create();
-                    // getPFDate and getPFDate1 are passed as the two ends of a range, in that
-                    // order, together with the employee. Case 10 deletes with the same four
-                    // arguments, so what it removes matches what this case selects.
-                    return ((ittaxInterface)sq).select_pf_amt(sqEvent.getEmp(),sqEvent.getPFDate(),sqEvent.getPFDate1(),sqEvent.getCompanyId());
+                    return readIttax(ittaxEvent.SELECT_PAY_PF, (ittaxEvent) event);
                 }catch(Exception e)
                 {
                     return null;
@@ -150,11 +200,7 @@
                 }
             case ittaxEvent.SELECT_PAY_PF_EMP:
           try {
-              ittaxEvent sqEvent = (ittaxEvent) event;
-              ittaxHome sqHome = EJBUtil.getittaxHome();
-              ittax sq = sqHome.create();
-              // Uses the same date range and company as case 9, but without an employee filter.
-              return ((ittaxInterface)sq).select_pf_amt_emp(sqEvent.getPFDate(),sqEvent.getPFDate1(),sqEvent.getCompanyId());
+              return readIttax(ittaxEvent.SELECT_PAY_PF_EMP, (ittaxEvent) event);
             }catch(Exception e)
                 {
                     return null;
@@ -162,12 +208,7 @@
 
     case ittaxEvent.SELECT_INDIAN_PF_PAY:
           try {
-              ittaxEvent sqEvent = (ittaxEvent) event;
-              ittaxHome sqHome = EJBUtil.getittaxHome();
-              ittax sq = sqHome.create();
-              // Takes the same arguments as case 11 but calls a different bean method. Swapping
-              // the two action numbers would silently change which query runs.
-              return ((ittaxInterface)sq).select_pf_amt_india(sqEvent.getPFDate(),sqEvent.getPFDate1(),sqEvent.getCompanyId());
+              return readIttax(ittaxEvent.SELECT_INDIAN_PF_PAY, (ittaxEvent) event);
             }catch(Exception e)
                 {
                     return null;
